The account screen shows the user's phone number in the profile header, but there is no way to copy it. Users who want to paste their number elsewhere have to retype it. A long press on the header should copy the shown number and confirm with a toast.

In onCreateView the layout is bound with ButterKnife. The header row llHeader is wired through onViewClicked, so a tap opens the user details page. On resume, refreshUserInfo fills tvPhone with the stored mobile number. Nothing lets the user take that text out of the screen. The TextView is plain and not selectable, and the header only reacts to short taps.

I want to attach a long-click listener to llHeader rather than to tvPhone itself. A long-click listener makes a view long-clickable, and Android then treats it as clickable. A listener on the inner TextView would swallow short taps that now fall through to the header's ButterKnife click, so tapping the number would stop opening the details page. Putting the listener on llHeader leaves the existing short-tap navigation alone, because the header is already clickable and only its long press changes. The listener reads whatever tvPhone currently shows. That matches what the user sees, including a number kept from an earlier refresh when the stored mobile is blank. It does not re-read SpUtils.

For edge cases: if tvPhone holds no text, the listener returns false, so nothing is copied and no toast appears. The clipboard service lookup can return null, so that case also returns false instead of crashing. I use ClipboardManager, ClipData and Context from the platform, which needs three new imports. The existing ToastUtils.showShort gives the confirmation, with a short Chinese message in line with the other toasts in this class. I avoid the project's TextUtils helper, since it is only used here with String arguments, and check the CharSequence length directly.

Two examples. If tvPhone shows "13800000000", a long press today does nothing. With the listener it puts "13800000000" on the clipboard and shows the toast. A short tap still opens UserInfoDetailsFragment on tablets or NextActivity on phones, exactly as before. A test should confirm that a long press with an empty phone line leaves the clipboard untouched and returns false.

@@ -9,6 +9,9 @@
  */
 package com.ralnoren.khbnew.ui.my_all;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -157,6 +160,22 @@
         llOther.setVisibility(View.GONE);
         ivPlan.setVisibility(View.GONE);
 
+        // A long press on the profile header copies the shown phone number. The listener sits on
+        // the header rather than the TextView so short taps still open the user details page.
+        llHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence phone = tvPhone.getText();
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (phone == null || phone.length() == 0 || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtils.showShort(mContext, "已复制");
+                return true;
+            }
+        });
+
 
         // The settings row and its divider are always shown when the stored cloud version is
         // exactly "public". For any other value, including null, they appear only if the
